The address picker shows a map above a list of search hits, but the map itself says nothing about them. Results only ever appear as rows, so a user cannot tell where the second or tenth hit lies without tapping each row and watching the map jump. Please show every hit of the current result list on the map, make the chosen one stand out and name its place, and let the user choose an entry by tapping it on the map as well as in the list. Map and list must always agree on the choice, and the returned address must stay what it is today.

The search answer handler already has everything the map needs. For each POI it builds a MapAddressData from the title, the region names, the snippet and the two coordinates, and adds it to mList. The only thing the map gets out of this is one camera move to the first hit. The other hits have coordinates in mList that are never drawn, so the map is a backdrop that jumps when a row is tapped.

That makes the choice harder than it should be. Several hits can share nearly the same title, and what separates them is where they are. Today the only way to find that out is to tap a row, which sets mChoicePosition and centers the map, then tap the next one and compare from memory. Drawing all hits at once answers the question directly, and once they are drawn, tapping one is the natural way to choose it.

I want one marker per entry, held in a list that runs parallel to mList. Both lists are emptied and refilled in the same loop, so position n means the same place in the rows, in mList and in mMarkers. I considered storing the index or the entry on the marker itself, but the screen already identifies the choice by mChoicePosition, and a second form of identity would be one more thing to keep in step. With the parallel list, a tapped marker is simply looked up to get its position.

The work of choosing currently sits inside the row tap listener: set the index, clear mIsSearch, move the camera, refresh the adapter. A marker tap needs exactly that, so copying it is the wrong direction. I move it into onChoose, which also returns the previously chosen marker to its plain look before it highlights the new one. The row listener keeps handing over the object from getItemAtPosition, so the coordinates a row tap centers on come from the same source as now.

Likewise the answer handler and the choice both clear mIsSearch and then move the camera at mMapZoom. That pair belongs together, because a programmatic move without the cleared flag makes the camera listener start a nearby search that replaces the list. I put the pair into onMoveCamera, so neither path can do one half without the other. For the first hit it reads the coordinates back from the MapAddressData just built, as the row tap already does.

The return value of the marker listener matters more than it looks. If it returns false, the map library applies its own default, which centers the marker and opens its info window. That would be a second camera move on top of mine, while one cleared flag covers only one finished move, so a nearby search could follow and wipe out the list the user just chose from. Returning true keeps the tap entirely in this code.

Take a keyword that yields three hits A, B and C at latitude and longitude (31.20, 121.40), (31.21, 121.42) and (31.23, 121.45). Under the present lines mList holds the three, the camera goes to (31.20, 121.40), mChoicePosition is 0 and no hit is drawn. Under the new lines the same three entries, camera target and index result, and there are three markers: A red with its info window open, B and C blue.

Now the user taps the marker of C. At present there is nothing to tap. With the change the lookup gives 2, A turns blue and closes its window, C turns red, mChoicePosition becomes 2, the camera goes to (31.23, 121.45) with mIsSearch false, the adapter is given index 2 and the list scrolls to that row. Tapping the row of C instead gives the same index, camera target and marker colors; only the scroll is left out, because the tapped row is already in view.

Tapping the marker that is already chosen should do nothing. The camera normally sits on it, and a move to where the camera already is may never report a finished change. mIsSearch would then stay false and swallow the search for the user's next real pan. So the listener acts only when the position differs from mChoicePosition, and still returns true. A row tap on the chosen row keeps its present behavior, which includes the move.

An answer with zero POIs is valid and must clear the map along with the list. Today the loop simply does not run, so the camera stays where it is. The new method keeps that by highlighting and moving only when mList is not empty, while the old markers are already gone and the adapter still gets the empty list with index 0. An answer with a code other than 1000, or from an outdated search, touches neither list nor markers, since the condition around the call is unchanged.

Teardown needs a little care too. An answer that arrives after onDestroy would now try to add markers to a map that has been destroyed. Clearing mPoiSearch there makes the existing comparison reject such an answer, which is cheaper than a separate destroyed check. The marker list is emptied at the same point, because the map view takes its markers down itself.

I leave the zoom alone. Fitting the camera around all hits is tempting, but a keyword search has no bound, so its hits may lie in different cities, and fitting them would throw the user out to a view of the whole country. Keeping mMapZoom means some markers can lie outside the visible area, which is acceptable because their rows are still there. For colors the library's stock markers in red and azure are enough, so no new drawable is needed, and bringing the chosen marker to the top keeps it visible where hits crowd together.

For callers nothing changes. AddShopActivity starts this screen through onStart with its province text and request code 0, and both that signature and the meaning of mChoicePosition as an index into mList stay. The comments that describe a list tap as the only way to choose, or mention only mList being replaced, become incomplete, so I bring them up to date along with the code.

A test should pin down the agreement between the two views. With several hits it should check that there are as many markers as entries, that a marker tap and a row tap at the same position give the same camera target and adapter index, and that neither leads to a nearby search. It should also check that a second answer removes the first answer's markers, that an empty answer leaves none, that the marker listener returns true, and that an answer after onDestroy adds nothing. How far the map can be faked in the existing tests still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user pick an address from AMap POI search results and hands the chosen one back to the
  * caller. Results come from three sources, and all of them go through onSearchPoi: the address
  * passed in at start, keywords typed in the search box, and the map center after the user pans.
- * Each answer replaces mList, moves the camera to the first hit and refreshes the adapter.
+ * Each answer replaces mList and the markers on the map, moves the camera to the first hit and
+ * refreshes the adapter. An entry is chosen by tapping its row or its marker; the chosen marker is
+ * red and shows the name of the place, the others are blue.
  * mIsSearch keeps these programmatic camera moves from starting another nearby search. The menu
  * button returns mList[mChoicePosition] with RESULT_OK.
  */
@@ -17,8 +19,11 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -46,12 +51,17 @@
     }
 
     /**
-     * Index into mList of the highlighted entry; a list tap sets it, and it is reset to 0 whenever
-     * a new result list arrives.
+     * Index into mList and mMarkers of the highlighted entry; a tap on a row or on a marker sets
+     * it, and it is reset to 0 whenever a new result list arrives.
      */
     private var mChoicePosition = 0
 
     private val mList = arrayListOf<MapAddressData>()
+    /**
+     * The markers on the map, one per entry of mList and in the same order, so that a position
+     * means the same place in both lists.
+     */
+    private val mMarkers = arrayListOf<Marker>()
     /**
      * Zoom last reported by the map after a move, reused by programmatic moves so that jumping to
      * a result keeps the user's zoom level; it is 15 until the first camera change finishes.
@@ -59,8 +69,8 @@
     private var mMapZoom = 15f
     /**
      * When false, the next finished camera change skips the nearby search. For example, tapping a
-     * row sets it false and moves the camera; onCameraChangeFinish then sees false and only
-     * restores it to true, so the tapped list stays.
+     * row or a marker sets it false and moves the camera; onCameraChangeFinish then sees false and
+     * only restores it to true, so the list and the markers stay.
      */
     private var mIsSearch = true
     /** The latest search; the answers of earlier ones are dropped. */
@@ -84,6 +94,8 @@
         // search's results already passes through the mIsSearch check.
         onSetMapMoveListener()
 
+        onSetMarkerClickListener()
+
         MyLog.i("sss = ${intent.getStringExtra("address") ?: ""}")
 
         // A missing extra becomes an empty keyword, searched without a bound.
@@ -136,20 +148,8 @@
                 .setOnItemClickListener { parent, view, position, id ->
 
 
-                    mChoicePosition = position
-
-                    val data = parent.getItemAtPosition(position) as MapAddressData
-
-                    mIsSearch = false
-
-                    // Centers the map on the tapped row at the current zoom instead of a fixed
-                    // one.
-                    findViewById<MapView>(R.id.act_map_choice_address_map_view).map.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(LatLng(data.lat, data.lng), mMapZoom)
-                    )
-
-                    // Passes the tapped index to the adapter along with the unchanged list.
-                    mAdapter.setDataAndUpDate(mList, mChoicePosition)
+                    // The tapped row is already in view, so the list does not scroll here.
+                    onChoose(position, parent.getItemAtPosition(position) as MapAddressData)
 
                 }
 
@@ -183,55 +183,10 @@
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
 
                 // Only code 1000 with a result of the latest search replaces the list; on any other
-                // code the previous list and selection stay as they were.
+                // code the previous list, markers and selection stay as they were.
                 if (rCode == 1000 && poiResult != null && poiSearch == mPoiSearch) {
 
-                    // The list is cleared and refilled in result order, so index 0 is the first
-                    // POI, which is also where the camera goes.
-                    mList.clear()
-                    var i = 0
-                    poiResult.pois.forEach { po ->
-
-                        mList.add(MapAddressData(
-                                po.title,
-                                po.provinceName,
-                                po.cityName,
-                                po.adName,
-                                po.snippet,
-                                po.latLonPoint.latitude,
-                                po.latLonPoint.longitude
-                        ))
-
-                        if (i == 0) {
-
-                            // Clearing the flag before the move stops onCameraChangeFinish from
-                            // starting a nearby search that would replace this keyword result.
-                            mIsSearch = false
-
-                            findViewById<MapView>(R.id.act_map_choice_address_map_view).map.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                            LatLng(
-                                                    po.latLonPoint.latitude,
-                                                    po.latLonPoint.longitude
-                                            ), mMapZoom
-                                    )
-                            )
-                        }
-
-                        i++
-
-
-                    }
-
-
-                    // The selection goes back to the first entry, which matches the camera
-                    // position, and the list scrolls to its top.
-                    mChoicePosition = 0
-
-                    mAdapter.setDataAndUpDate(mList, mChoicePosition)
-
-                    findViewById<BaseRefreshListView>(R.id.act_map_choice_address_refresh_listview)
-                            .setSelection(0)
+                    onShowResult(poiResult)
                 }
 
             }
@@ -245,6 +200,136 @@
     }
 
 
+    /**
+     * Replaces the list and the markers with the given result and chooses its first entry.
+     */
+    private fun onShowResult(poiResult: PoiResult) {
+
+        // The markers of the previous list leave the map even if the new result is empty.
+        mMarkers.forEach { it.remove() }
+        mMarkers.clear()
+
+        // Both lists are refilled in result order, so index 0 is the first POI, which is also
+        // where the camera goes.
+        mList.clear()
+        poiResult.pois.forEach { po ->
+
+            mList.add(MapAddressData(
+                    po.title,
+                    po.provinceName,
+                    po.cityName,
+                    po.adName,
+                    po.snippet,
+                    po.latLonPoint.latitude,
+                    po.latLonPoint.longitude
+            ))
+
+            mMarkers.add(onAddMarker(po))
+        }
+
+        // The selection goes back to the first entry, which matches the camera position, and the
+        // list scrolls to its top.
+        mChoicePosition = 0
+
+        if (mList.isNotEmpty()) {
+            onMarkChosen(mMarkers[mChoicePosition], true)
+            onMoveCamera(mList[mChoicePosition])
+        }
+
+        mAdapter.setDataAndUpDate(mList, mChoicePosition)
+
+        findViewById<BaseRefreshListView>(R.id.act_map_choice_address_refresh_listview)
+                .setSelection(0)
+    }
+
+    /**
+     * Puts a marker for the POI on the map, in the look of an entry that is not chosen.
+     */
+    private fun onAddMarker(po: PoiItem): Marker {
+
+        val options = MarkerOptions()
+                .position(LatLng(po.latLonPoint.latitude, po.latLonPoint.longitude))
+                .title(po.title)
+                .snippet(po.snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+
+        return findViewById<MapView>(R.id.act_map_choice_address_map_view).map.addMarker(options)
+    }
+
+    /**
+     * Gives a marker the look of the chosen entry, or takes that look away again.
+     */
+    private fun onMarkChosen(marker: Marker, isChosen: Boolean) {
+
+        if (isChosen) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+
+            // Where hits lie close together, the chosen one must not be covered by the others.
+            marker.setToTop()
+            marker.showInfoWindow()
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            marker.hideInfoWindow()
+        }
+    }
+
+    /**
+     * Makes the entry at position the chosen one, for a tap on its row as well as on its marker.
+     */
+    private fun onChoose(position: Int, data: MapAddressData) {
+
+        onMarkChosen(mMarkers[mChoicePosition], false)
+
+        mChoicePosition = position
+
+        onMarkChosen(mMarkers[mChoicePosition], true)
+
+        onMoveCamera(data)
+
+        // Passes the tapped index to the adapter along with the unchanged list.
+        mAdapter.setDataAndUpDate(mList, mChoicePosition)
+    }
+
+    /**
+     * Centers the map on an entry at the current zoom instead of a fixed one.
+     */
+    private fun onMoveCamera(data: MapAddressData) {
+
+        // Clearing the flag before the move stops onCameraChangeFinish from starting a nearby
+        // search that would replace the list this entry belongs to.
+        mIsSearch = false
+
+        findViewById<MapView>(R.id.act_map_choice_address_map_view).map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(data.lat, data.lng), mMapZoom)
+        )
+    }
+
+    fun onSetMarkerClickListener() {
+
+        findViewById<MapView>(R.id.act_map_choice_address_map_view).map.setOnMarkerClickListener(object :
+                AMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker?): Boolean {
+
+                val position = mMarkers.indexOfFirst { it == marker }
+
+                // The chosen marker is skipped: a move to where the camera already is may not
+                // report a finish, and mIsSearch would then swallow the next pan.
+                if (position >= 0 && position != mChoicePosition) {
+
+                    onChoose(position, mList[position])
+
+                    findViewById<BaseRefreshListView>(R.id.act_map_choice_address_refresh_listview)
+                            .setSelection(position)
+                }
+
+                // true keeps the map from adding its own camera move, which would start a nearby
+                // search.
+                return true
+            }
+
+        })
+    }
+
     fun onSetMapMoveListener() {
 
         findViewById<MapView>(R.id.act_map_choice_address_map_view).map.setOnCameraChangeListener(object :
@@ -301,6 +386,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // With no latest search, an answer still on its way is dropped instead of adding markers
+        // to a destroyed map. The present markers go away together with the map.
+        mPoiSearch = null
+        mMarkers.clear()
+
         findViewById<MapView>(R.id.act_map_choice_address_map_view).onDestroy()
     }
 
